In the interstitial adapter, the handling of an unparseable zone id and of a missing handler hangs off the result of a scoped block, so it is hard to see what triggers it. Make both decisions read plainly as null checks, with behaviour unchanged for callers.

Both requestNewAd and showAd express a two-way decision by chaining a safe-call let into an elvis. In requestNewAd the success path is the let block on parseZoneInfo and the failure path is a run block; in showAd the success path is the let block on handlers[id] and the failure path is a throw. The trouble is that an elvis after let tests the value of the whole chain, not just the lookup. The right-hand side runs if the lookup is null, but it would also run if the block itself ended in null. In requestNewAd the block ends in forEach, which yields Unit, so that cannot happen. In showAd it ends in uiExecutor, which probably returns Unit too, but a reader has to go and check.

I want each condition to name the thing it depends on. For requestNewAd I hold the parsed info in a local val and use a plain if/else, since both branches do real work of similar weight. An early return would also work, but it would reorder the branches for little gain. For showAd the failure is a single throw, so an elvis directly on handlers[id] fits better: the missing case leaves first, and the queueing of InterstitialShowAction follows with a non-null handler.

Nothing should change for callers. If parseZoneInfo returns null for zone id "bad", the message is "Could not parse the provided zone id: bad" before and after. If showAd is called with "r1" and handlers has no such key, both forms throw AdNotFoundException with requestId "r1" and queue nothing. With a handler stored under "r1", which InterstitialLoadListener does by assigning into handlers, both queue one show action.

The comment that mentions the run branch becomes false, so it has to speak of the else branch instead. The comment above the lookup in showAd still holds. A test should pin down the unparseable zone, the missing id and the stored id, checking that the missing id throws without any show action being queued.

@@ -31,9 +31,10 @@
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        // When parseZoneInfo returns null for the zone id, the run branch below handles the
+        // When parseZoneInfo returns null for the zone id, the else branch below handles the
         // request.
-        infoAdapter.parseZoneInfo(request.zoneId)?.let { info ->
+        val info = infoAdapter.parseZoneInfo(request.zoneId)
+        if (info != null) {
             request.mediationRequestIds.forEach { mediationRequestId ->
                 uiExecutor(
                     InterstitialRequestAction(
@@ -45,7 +46,7 @@
                     )
                 )
             }
-        } ?: run {
+        } else {
             // Every request id gets its own failure with the same message and an empty list,
             // reported directly rather than through an action; an empty id list reports nothing.
             val errorMessage = "Could not parse the provided zone id: ${request.zoneId}"
@@ -64,12 +65,11 @@
     ) {
         // Throws instead of reporting through the listener, so the caller must handle
         // AdNotFoundException when no handler is stored under id.
-        handlers[id]?.let { handler ->
-            uiExecutor(InterstitialShowAction(handler, listener, this))
-        } ?: throw AdNotFoundException(
+        val handler = handlers[id] ?: throw AdNotFoundException(
             adNetwork = AdNetwork.Name.Mintegral,
             adType = type,
             requestId = id
         )
+        uiExecutor(InterstitialShowAction(handler, listener, this))
     }
 }
